The camera screen has no flash control. Every preview and capture uses whatever flash setting the device happens to open with, so users cannot force the flash on in the dark or turn it off on purpose. We need a flash option with off, auto and on. A toggle button should be able to step through the modes the current camera actually supports. The chosen mode should survive switching between front and back cameras and the surface being recreated. Where a camera has no flash, the setting should simply not apply, without errors.

Right now the view owns one legacy Camera and configures only what it needs to get a portrait preview running. openCamera sets the preview display, sets the display orientation to 90 and starts the preview. Nothing else in the Camera.Parameters is touched. The flash mode is therefore whatever the driver defaults to, which on most devices is off. A caller has no way to change it, because mCamera is private and the class exposes only changeCameraFacing, autoFocus, takePicture, the listener setter, the surface callbacks and the cameraPosition field.

The activity that hosts this view already wires up buttons for switching the camera, focusing and shooting. A flash button is the obvious missing control, and it has to go through this class because only this class holds the Camera. Reaching around it from the activity would not work, since the camera is opened and released by the surface callbacks and by changeCameraFacing at times the activity does not control.

That lifecycle is the main design constraint. Every call to openCamera creates a fresh Camera with default parameters. If flash were set directly on mCamera and nowhere else, it would be lost on every facing switch and every time the surface is destroyed and created again, for example when the activity goes to the background and comes back. So the requested mode has to live in a field of the view, independent of mCamera, and be pushed onto each newly opened camera. I will keep it as a String holding one of the Camera.Parameters.FLASH_MODE_* values, starting at FLASH_MODE_OFF, which matches what users see today on most devices. A String fits because those constants are Strings and getSupportedFlashModes returns a List of them.

The reapplication belongs in openCamera, right after setDisplayOrientation(90) and before startPreview. Every path that opens a camera goes through there, so surfaceCreated and changeCameraFacing both get the stored mode without any changes of their own. I will put the actual work in a private applyFlashMode helper that returns whether the mode took effect. The helper returns false when mCamera is null. It also returns false when getSupportedFlashModes is null, which is how the platform reports a camera without flash, and when the stored mode is not in the supported list. Otherwise it sets the mode and calls setParameters. setParameters signals failure with a RuntimeException, and the file already treats a RuntimeException from Camera.open as "no camera" rather than letting it crash. I catch it the same way and report false.

The public side has four parts. setFlashMode(String) stores the mode and then tries to apply it, returning the result. If the mode is not supported right now, for instance on the front camera, it stays remembered and takes effect once a camera that supports it is opened. A null mode is refused and leaves the stored value alone, so the field never becomes null and can never reach params.setFlashMode. getFlashMode returns the stored value, so the activity can draw the right icon. isFlashSupported tells the activity whether to show the button at all. switchFlashMode is what a single toggle button calls.

For isFlashSupported I cannot just test the list for null. Some front cameras report a list that contains only "off", and a button that can only stay off is pointless. So the method returns true when the list contains at least one mode other than FLASH_MODE_OFF. With no open camera it returns false, which is honest: nothing can be said about flash without a camera.

switchFlashMode steps through a fixed order: off, then auto, then on. I keep that order in a private static array. I considered cycling through the full supported list instead. That would also pull in torch and red-eye modes, which are not meaningful for a still-capture button and whose order varies between devices. From the current mode's position in the array, the method tries each following entry, wrapping around, and takes the first one the camera supports. If the current mode is not in the array at all, say a caller set "torch" through setFlashMode, then Arrays.asList(...).indexOf returns -1 and the first candidate is index 0, "off". That is a sensible place to land. If there is no camera, or the camera reports no flash modes, the method changes nothing and returns the stored mode.

Two worked cases. First, a back camera reporting off, auto, on and torch, with the stored mode "off". Today there is no way to change anything. With the new method, switchFlashMode finds "off" at index 0, tries index 1, "auto", finds it supported, applies it and returns "auto". A second call goes to "on", and a third wraps back to "off". Second, the user switches to a front camera that reports only "off" while the stored mode is "auto". In openCamera, applyFlashMode sees that "auto" is unsupported, returns false and leaves the front camera at its default. The stored value stays "auto", so switching back to the rear camera restores auto flash. If the user presses the toggle while on the front camera, the search goes from "auto" to "on" (unsupported) to "off" (supported). The stored mode becomes "off". That follows what the button is meant to do: the user asked to step away from auto.

One subtle ordering point in switchFlashMode: the remembered mode only changes once a supported candidate is found. So a camera whose list lacks all three entries leaves the state untouched. The loop runs at most FLASH_CYCLE.length steps, which includes returning to the current mode itself, so it always ends.

The existing behaviour has to stay as it is. cameraPosition, changeCameraFacing, autoFocus, takePicture and the listener interface keep their signatures and semantics. The activity reads cameraPosition directly for rotation and mirroring, and that stays a public int. The only thing that now happens on every open is an extra getParameters/setParameters round trip. On a camera without flash that round trip stops at the supported-modes check, and failures are swallowed, so openCamera's outcome cannot get worse than today. If setParameters threw, the old code would never have reached it, and the new code still goes on to startPreview.

Comments need small corrections. The class header says what the view does with the camera. It should now mention that a flash mode is remembered across reopenings and applied where supported. The comment in changeCameraFacing says only that the current camera is released before another is opened. It should also note that openCamera applies the remembered flash mode again, because that is the reason nothing flash-related appears in that method. New Javadoc on the public methods will follow the file's habit of short Chinese comments.

Imports: I need java.util.List for the supported modes and java.util.Arrays for the index lookup. Both belong to the standard library, next to the existing java.io.IOException import.

A test, likely instrumented or with a mocked camera, should pin down the following. The stored mode survives changeCameraFacing and a surfaceDestroyed/surfaceCreated pair. setFlashMode returns false but keeps the mode when the camera does not support it. switchFlashMode goes off → auto → on → off on a full-featured camera. It skips missing modes and does nothing when getSupportedFlashModes is null. isFlashSupported is false for an "off"-only list. A null argument to setFlashMode should leave getFlashMode unchanged.

@@ -3,7 +3,8 @@
  * by cameraPosition and starts a portrait preview, and surfaceDestroyed releases it. Switching
  * facing releases the camera and reopens one on the same holder. Focus and capture work only while
  * a camera is open and report through OnCameraStatusListener; nothing here restarts the preview
- * after a capture.
+ * after a capture. A flash mode is remembered by the view and applied to every camera it opens,
+ * where that camera supports it.
  */
 package com.tallanex.kaola.widget;
 
@@ -14,6 +15,8 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 相机预览：surface 建好后打开摄像头预览，可切换前后摄像头、对焦、拍照，结果交给 OnCameraStatusListener。
@@ -24,6 +27,15 @@
   public int cameraPosition = 1;
   private Camera mCamera;
   private OnCameraStatusListener listener;
+
+  /** 闪光灯切换顺序：关 → 自动 → 开 */
+  private static final String[] FLASH_CYCLE = {
+      Camera.Parameters.FLASH_MODE_OFF,
+      Camera.Parameters.FLASH_MODE_AUTO,
+      Camera.Parameters.FLASH_MODE_ON
+  };
+  /** 闪光灯模式，切换或重新打开摄像头后仍然保留 */
+  private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
   public CameraPreview(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,12 +62,67 @@
     this.listener = listener;
   }
 
+  /**
+   * 设置闪光灯模式（Camera.Parameters.FLASH_MODE_*）。模式会被记住，摄像头重新打开时再次应用。
+   *
+   * @return 当前摄像头是否支持并已应用该模式
+   */
+  public boolean setFlashMode(String mode) {
+    if (mode == null) {
+      return false;
+    }
+    flashMode = mode;
+    return applyFlashMode();
+  }
+
+  public String getFlashMode() {
+    return flashMode;
+  }
+
+  /** 当前摄像头是否有可用的闪光灯 */
+  public boolean isFlashSupported() {
+    if (mCamera == null) {
+      return false;
+    }
+    List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+    if (modes == null) {
+      return false;
+    }
+    for (String mode : modes) {
+      if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** 依次切换 关 → 自动 → 开，跳过当前摄像头不支持的模式，返回切换后的模式 */
+  public String switchFlashMode() {
+    if (mCamera == null) {
+      return flashMode;
+    }
+    List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+    if (modes == null) {
+      return flashMode;
+    }
+    int start = Arrays.asList(FLASH_CYCLE).indexOf(flashMode);
+    for (int step = 1; step <= FLASH_CYCLE.length; step++) {
+      String next = FLASH_CYCLE[(start + step) % FLASH_CYCLE.length];
+      if (modes.contains(next)) {
+        setFlashMode(next);
+        break;
+      }
+    }
+    return flashMode;
+  }
+
   /** 切换前后摄像头，只有一个摄像头时不变 */
   public void changeCameraFacing() {
     if (Camera.getNumberOfCameras() < 2) {
       return;
     }
-    // The current camera is released before another is opened.
+    // The current camera is released before another is opened; openCamera applies the remembered
+    // flash mode to the new one.
     releaseCamera();
     cameraPosition = cameraPosition == 0 ? 1 : 0;
     openCamera(getHolder());
@@ -118,6 +185,7 @@
       mCamera.setPreviewDisplay(holder);
       // 竖屏预览
       mCamera.setDisplayOrientation(90);
+      applyFlashMode();
       mCamera.startPreview();
     } catch (IOException e) {
       // If the surface cannot be attached, the camera is released rather than kept open.
@@ -133,6 +201,27 @@
     }
   }
 
+  /** 把记住的闪光灯模式应用到当前摄像头，不支持或设置失败时返回 false */
+  private boolean applyFlashMode() {
+    if (mCamera == null) {
+      return false;
+    }
+    Camera.Parameters params = mCamera.getParameters();
+    List<String> modes = params.getSupportedFlashModes();
+    if (modes == null || !modes.contains(flashMode)) {
+      return false;
+    }
+    params.setFlashMode(flashMode);
+    try {
+      mCamera.setParameters(params);
+    } catch (RuntimeException e) {
+      // setParameters throws when the driver rejects the parameters; the camera keeps its old
+      // flash mode.
+      return false;
+    }
+    return true;
+  }
+
   public interface OnCameraStatusListener {
     /** 拍照完成，data 为 JPEG 数据 */
     void onCameraStopped(byte[] data, int width, int height);
